The folio reading screen does not reliably undo its own setup when it is destroyed. Its signal handlers, the lazy folio parse and the reading controller are only released when the activity is finishing or changing configuration. If the system destroys it otherwise, shared controllers keep calling into a dead activity. A parse cancelled during teardown can still report an error and close the activity. An instance that never loaded a folio still clears the shared view model. Teardown should release exactly what this instance set up, on every destroy.

Today onDestroy wraps its whole body in `if (isFinishing() || isChangingConfigurations())`. That covers the user closing the reader and recreation on rotation or after onNewIntent. It does not cover the third way an activity dies: the system destroying it while it is neither finishing nor being recreated, for example to reclaim memory while it sits in the back stack. In that case nothing is undone. The navigation controller's new-position-saved and navigated-back signals still hold `_backStackSavedHandler` and `_navigatedBackHandler`. The storage changed signal still holds `_storageChangedHandler`. The parse operation keeps running with `_folioParseHandler` attached. All of these are anonymous inner classes, so they keep the whole destroyed activity alive.

Those stale handlers also act on it. A later navigated-back dispatch from a fresh reader instance runs the dead one's handler too, which calls `_hudController.startHudTimer()` on a HUD whose views are gone. A storage change that removes the volume makes the dead instance call finish(). None of this registration depends on why the activity is going away, so it should be undone on every destroy.

The cleanup that does happen is keyed on the wrong thing. The navigation handlers are removed whenever `_activityNeedsRotation` is false. That flag is false not only on the path that adds the handlers. It is also false when the folio has no supported orientation and when no folio could be loaded at all, because both of those paths call finish() without adding the navigation handlers. The storage handler is removed unconditionally, even when onCreate never created it and the field is still null. Removing what was never added is probably harmless in the signal class, but it means the teardown says nothing about what was really set up.

The view model has the same problem in a more harmful way. `_viewModel.setCurrentFolio(null)` and `setCurrentOrientation(null)` run on every finishing destroy. That includes an instance whose extras yielded no folio and which therefore never stored one. The view model is injected and probably shared, so such an instance wipes out a folio that another reader put there.

The last weakness is in `_folioParseHandler`. onDestroy cancels the parse and nulls the field, but it leaves the handler attached to the work-done signal. The existing comment in the handler admits that the handler can still run after that and then logs `<unknown>`. It then goes on to `postParseError` whenever the operation carries a throwable. A cancelled operation probably ends with one, so the reader can toast a cancellation message and call finish() on an activity that is already being torn down.

My approach is to record exactly what onCreate set up and have onDestroy undo exactly that. I add two booleans, one set right after the storage handler is added and one set right after the two navigation handlers are added. I also add a field holding the folio this instance stored in the view model. I considered reusing `_activityNeedsRotation` and the null state of `_storageChangedHandler` instead of new flags. The rotation flag is false on three different paths, so it cannot tell them apart. A null check on the handler would cover storage but not navigation. Explicit flags that are set next to the `add` calls are the clearest match.

For the parse, I add one private method that detaches `_folioParseHandler` from the work-done signal, cancels the operation and nulls it, all under `_folioParseOperationLock`. The replacement block in onCreate and onDestroy both call it, so the two places cannot drift apart. The lock is reentrant, so calling it from inside onCreate's synchronized block is fine. `remove` on the work-done signal should exist because the signal class offers `remove` for the other signals in this file. I still need to check that it is the same generic class.

Detaching before cancelling closes most of the window, but a dispatch may already be running on the executor thread. So the handler itself also checks state under the lock. Each instance starts at most one parse, and only the handler or the cancel path nulls the field. That means a null `_folioParseOperation` inside the handler can only mean the parse was cancelled. In that case it logs and returns without posting an error. I chose this over comparing the dispatched `operation` with the field by identity. Identity would depend on the signal passing the operation object itself, which is probably true but not something I want correctness to depend on.

onDestroy then gets a new shape. The parse cancel, the removal of registered handlers (each guarded by its flag and resetting it), and `_folioViewController.onDestroy()` run on every destroy. The controller probably holds its own registrations on shared objects, and a destroyed activity has no use for it either way. Releasing `_rendererFactory` and `_bitmapFactory` stays inside the finishing-or-changing-configuration condition, because those are shared caches that the old code deliberately left alone in other cases. The view model clearing also stays inside that condition, and it now also requires that the view model still holds the folio this instance stored.

Here is the first example, a reader destroyed by the system while in the back stack, not finishing and not changing configuration. Under the present lines onDestroy does nothing after `super.onDestroy()`. Three handlers and a running parse stay attached to the dead instance. Under the new lines the parse is detached and cancelled, both navigation handlers and the storage handler are removed, and the controller is destroyed. The view model keeps the folio and orientation, which was also the case before, and the renderer and bitmap caches are not released, as before.

The second example is a launch whose extras contain neither `folioId` nor `folio_dir`. Today onCreate logs, calls finish(), and onDestroy then removes the navigation handlers because `_activityNeedsRotation` is false. It removes the null storage handler and sets the view model's folio and orientation to null, whatever they held. With the new code no flag is set and no folio is recorded, so onDestroy removes nothing and leaves the view model untouched. A folio with no supported orientation behaves in between. It stored its folio and added the storage handler, so those are undone, but the navigation handlers it never added are no longer touched.

Recreation still behaves as before. Both `recreate()` from onNewIntent and `recreateActivity()` destroy the old instance with `isChangingConfigurations()` true before the new one runs onCreate. The old instance still clears a view model that holds its own folio, and the new one sets it again.

Several comments become false and need mending. These are the handler's doc and its `<unknown>` note, the note that onDestroy removes the navigation handlers when `_activityNeedsRotation` is false, and onDestroy's note about late storage dispatches. The last one is moot now, because the storage handler is removed on every destroy.

A Robolectric test can pin this down. Build the activity through the usual host setup with a valid folio, then destroy it without finishing. Dispatching the navigated-back signal afterwards must then not reach the old instance. A second test should start the activity with empty extras while the view model holds a folio, and assert that the folio is still there after destroy. A third should cancel through destroy and check that no error toast is posted and finish() is not called from the parse handler.

@@ -126,7 +126,7 @@
     /**
      * Registered with addOnce, so each parse operation dispatches to it at most once. The handler
      * clears the current operation, logs which folio finished, and on failure posts an error that
-     * closes the activity.
+     * closes the activity. A dispatch that arrives after the parse was cancelled is ignored.
      */
     private final Signal.Handler<Operation<FolioParse.Progress>> _folioParseHandler = new Signal.Handler<Operation<FolioParse.Progress>>()
     {
@@ -137,13 +137,18 @@
 
             synchronized (_folioParseOperationLock)
             {
-                // The id is read before the field is cleared. If onDestroy has already cancelled
-                // and nulled the operation, the log shows <unknown>.
-                if (_folioParseOperation != null)
+                // Each activity starts at most one parse, and only this handler or
+                // cancelFolioParse clears the field. No tracked operation therefore means the
+                // parse was cancelled, and its outcome must not be reported as a parse error on
+                // an activity that is going away.
+                if (_folioParseOperation == null)
                 {
-                    folioId = _folioParseOperation.getFolioId();
+                    DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Ignoring completion of a cancelled lazy parse");
+                    return;
                 }
 
+                // The id is read before the field is cleared.
+                folioId = _folioParseOperation.getFolioId();
                 _folioParseOperation = null;
             }
 
@@ -197,6 +202,9 @@
             // Stored first because the storage handler, the HUD and the orientation request all
             // read the folio back from the view model.
             _viewModel.setCurrentFolio(folio);
+            // Remembered so that onDestroy clears the view model only while it still holds the
+            // folio this activity stored.
+            _ownFolio = folio;
 
             // setup handler for storage change notification
             _storageChangedHandler = new Signal.Handler<Void>()
@@ -221,8 +229,9 @@
                     }
                 }
             };
-            // The handler is removed again in onDestroy.
+            // The handler is removed again in onDestroy, which checks this flag.
             _storageUtils.getStorageChangedSignal().add(_storageChangedHandler);
+            _storageHandlerAdded = true;
 
             _hudController = _controllerFactory.createHudViewController(this,folio);
             _hudController.hideHud();
@@ -261,10 +270,11 @@
                     setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
                     _navigationController.setCurrentFolio(folio);
-                    // These two handlers are added only on this path, which is why onDestroy
-                    // removes them only when _activityNeedsRotation is false.
+                    // These two handlers are added only on this path. The flag records it, and
+                    // onDestroy removes them only when it is set.
                     _navigationController.getNewPositionSavedSignal().add(_backStackSavedHandler);
                     _navigationController.getNavigatedBackSignal().add(_navigatedBackHandler);
+                    _navigationHandlersAdded = true;
 
                     //Create the reading view
                     _folioViewController = _controllerFactory.createFolioController(folio,this);
@@ -353,11 +363,7 @@
                     // is tracked and the handler clears the operation that finished.
                     synchronized (_folioParseOperationLock)
                     {
-                       if (_folioParseOperation != null)
-                       {
-                           _folioParseOperation.cancel();
-                           _folioParseOperation = null;
-                       }
+                       cancelFolioParse();
 
                        _folioParseOperation = _operationFactory.createFolioParse(folio, focusArticleIndex);
                        // The handler is attached before start so that even a very fast completion
@@ -606,42 +612,49 @@
     {
         super.onDestroy();
 
-        // Teardown runs only when the activity is finishing or being recreated for a configuration
-        // change.
+        // Whatever ties the shared signals and the parse to this instance is undone on every
+        // destroy, including one the system makes while the activity is neither finishing nor
+        // changing configuration. Otherwise the shared controllers would keep dispatching to a
+        // destroyed activity.
+        cancelFolioParse();
+
+        if (_navigationHandlersAdded)
+        {
+            // Matches the additions made in onCreate on the non-rotation path.
+            _navigationController.getNewPositionSavedSignal().remove(_backStackSavedHandler);
+            _navigationController.getNavigatedBackSignal().remove(_navigatedBackHandler);
+            _navigationHandlersAdded = false;
+        }
+
+        if (_storageHandlerAdded)
+        {
+            _storageUtils.getStorageChangedSignal().remove(_storageChangedHandler);
+            _storageHandlerAdded = false;
+        }
+
+        // The controller is destroyed only if onCreate built one; the null assignment keeps
+        // onCreateOptionsMenu from using it afterwards.
+        if (_folioViewController != null)
+        {
+            _folioViewController.onDestroy();
+            _folioViewController = null;
+        }
+
+        // The shared caches and the view model are released only when the activity is finishing
+        // or being recreated for a configuration change.
         if (isFinishing() || isChangingConfigurations())
         {
-            synchronized (_folioParseOperationLock)
-            {
-                if (_folioParseOperation != null)
-                {
-                    _folioParseOperation.cancel();
-                    _folioParseOperation = null;
-                }
-            }
-
-            // The controller is destroyed only if onCreate built one; the null assignment keeps
-            // onCreateOptionsMenu from using it afterwards.
-            if (_folioViewController != null)
-            {
-                _folioViewController.onDestroy();
-                _folioViewController = null;
-            }
-
             _rendererFactory.releaseResources();
             _bitmapFactory.releaseResources(false);
-            // Clearing the folio and orientation makes a late storage dispatch a no-op and leaves
-            // the view model empty for the next activity.
-            _viewModel.setCurrentFolio(null);
-            _viewModel.setCurrentOrientation(null);
-
-            if (!_activityNeedsRotation)
-            {
-                // Matches the additions made in onCreate on the non-rotation path.
-                _navigationController.getNewPositionSavedSignal().remove(_backStackSavedHandler);
-                _navigationController.getNavigatedBackSignal().remove(_navigatedBackHandler);
-            }
-
-            _storageUtils.getStorageChangedSignal().remove(_storageChangedHandler);
+
+            // The folio and orientation are cleared only while the view model still holds the
+            // folio this activity stored, so an activity that never loaded a folio leaves it as
+            // it is. Otherwise the view model is left empty for the next activity.
+            if (_ownFolio != null && _viewModel.getCurrentFolio() == _ownFolio)
+            {
+                _viewModel.setCurrentFolio(null);
+                _viewModel.setCurrentOrientation(null);
+            }
         }
     }
 
@@ -808,6 +821,40 @@
      * Signal used to notify about external storage removal
      */
     private Signal.Handler<Void> _storageChangedHandler = null;
+
+    /**
+     * True while _storageChangedHandler is added to the storage changed signal.
+     */
+    private boolean _storageHandlerAdded = false;
+
+    /**
+     * True while _backStackSavedHandler and _navigatedBackHandler are added to the navigation
+     * controller's signals.
+     */
+    private boolean _navigationHandlersAdded = false;
+
+    /**
+     * The folio this activity stored in the view model, or null if onCreate stored none.
+     */
+    private Folio _ownFolio = null;
+
+    /**
+     * Detaches the work-done handler from the tracked parse operation, cancels the operation and
+     * forgets it, so a cancelled parse never reaches _folioParseHandler. Does nothing when no
+     * parse is tracked.
+     */
+    private void cancelFolioParse()
+    {
+        synchronized (_folioParseOperationLock)
+        {
+            if (_folioParseOperation != null)
+            {
+                _folioParseOperation.getWorkDoneSignal().remove(_folioParseHandler);
+                _folioParseOperation.cancel();
+                _folioParseOperation = null;
+            }
+        }
+    }
 	
     @Override
     public void onConfigurationChanged(final Configuration newConfig)
